The recommended-subscriptions screen loses the user's place. After a reload, the right pane goes back to the channel the screen was opened with, whichever channel was picked since. Recreating the activity does the same, and a starting index beyond the channel list crashes. The right pane also has no scroll position per channel.

Keep the picked channel, its highlight and each channel's scroll position across reloads and recreation. A channel opened for the first time starts at the top, an index that does not exist falls back to the first channel, and the highlighted channel is scrolled into view when it changes on load. A subscription result for another channel should not redraw a row of the one on display.

When channels arrive, showSubscribedChannels refills channelModels and ends with updateRightList(channelModels[position].subList). The value of position is taken from the "position" extra in initView, so it describes how the screen was opened and not what the user did afterwards. The right pane therefore goes back to the opening channel on every successful load.

That matters because a load is not a one-time event. Both retry click listeners call initData on the activity again, and the channel select listener reaches the right pane through updateRightList(subList). So a user can open the screen, pick a channel, hit the error state, retry, and find different items on the right. The left highlight probably stays on the picked channel, because showSubscribedChannels hands the left adapter a list and no selection. In that case the two panes disagree.

The underlying gap is that nothing in updateRightList records which channel it shows. It receives a list of SubListBean and copies it into sublist, and the index is lost. Everything else follows from that: there is no index to return to after a reload, none to save when the activity is recreated, and none to attach a scroll position to.

I want a private shownChannel that is written in exactly one place, the function that fills the right pane. Reusing leftcurrentposition is tempting, but it is a public var, and the select listener may well assign it before it calls updateRightList. If I read it as the outgoing channel at that moment, I would store the old scroll position under the new channel's index. A separate field avoids any dependence on that order. I still move leftcurrentposition along with the shown channel, so that replaceSubListItem works on the channel that is on display.

The signature of updateRightList has to stay, because the select listener calls it with only the list. I can recover the index by looking for the channel whose subList is the same object as the argument. Comparing by identity is right here, since two channels may hold equal contents. The adapter is given the same channel objects that go into channelModels, so the list it hands back is probably the same instance, though this should be checked in the listener. If no channel matches, indexOfFirst gives -1, which is also the value of NO_CHANNEL. The pane is then still filled and starts at the top, and a later load falls back to position as it does now.

Take an extra of 0, a user who picks channel 4, and a reload that returns six channels. Under the present lines the right pane gets channelModels[0], assuming the listener does not write to position itself. Under the new lines shownChannel is 4, currentChannel() returns 4, and 4 is within the indices of the list, so channel 4 is selected on the left and shown on the right.

Now take an extra of 7 and a list of five channels. At present channelModels[7] throws IndexOutOfBoundsException inside the callback. With the change, 7 is not in channelList.indices, so channel 0 is shown. I prefer the first channel to the nearest one, because an index that no longer exists says nothing about its neighbours. The same rule covers a reload that returns fewer channels than before.

The selection is set on the left adapter before setList, which matches the order already in use, where initView sets it before any channels exist. The left list scrolls to the channel only when the channel differs from the one shown before. On the first load this brings a far-down starting channel into view. On an ordinary reload it leaves the left list where the user put it.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and keep one Parcelable per channel index in a SparseArray. The alternative is to store a first visible position and a pixel offset by hand, which needs more code and a second format for the Bundle. A SparseArray of Parcelable goes into a Bundle directly. When a channel is shown, the list first scrolls to 0 and then restores a stored state if there is one. A channel seen for the first time therefore starts at the top and does not inherit the offset of the previous channel.

An empty channel needs care. While rightState shows its empty state the list may not be laid out, so its layout manager could still describe the channel before it. For that reason rememberRightPlace stores nothing when sublist is empty. If a stored anchor lies past the end of a list that has become shorter, LinearLayoutManager ignores it, so no bounds check is needed.

For recreation, the saved values are read before super.onCreate. The base class probably decides when initView runs, and reading early is correct whether that happens inside super.onCreate or inside setContentView. initView then prefers the restored channel to the extra. When no channel has been shown yet, for example after two rotations while offline, onSaveInstanceState writes position, so the restored choice survives the second rotation as well.

The two result callbacks benefit from the same knowledge. Today both notify the adapter for rightPosition regardless of leftPosition, so a result that arrives after the user has moved to another channel redraws an unrelated row. The flags must still be stored on the item in every case. Only the redraw should depend on leftPosition being the shown channel. The two bodies differ only in a boolean, so I merge them into one helper. When the shown channel is unknown, the helper still redraws, so no update is lost.

One limit remains. Channels are matched by index, so if the server reorders them between two loads, the kept index points at a different channel. I see no field in these lines that I could safely use as a channel identity, and the existing extra works by index too, so I accept this.

Tests should pin down that a second showSubscribedChannels after a pick keeps channel 4, that an extra of 7 with five channels shows channel 0, and that a return to a scrolled channel restores its position while a new one starts at the top. They should also recreate the activity before and after the channels arrive. For the callbacks, a result for channel 1 while channel 4 is shown must set isSub and haveSub on the item without notifying the right adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-pane screen with channels on the left and the subscribable items of the selected
- * channel on the right. initView reads the starting channel index from the intent, wires both
- * RecyclerViews and attaches this view to the presenter, which is detached in onDestroy. initData
- * then asks the presenter for data, or shows a retry error when offline. The presenter answers
- * through the SubListUpdateView callbacks. These fill channelModels, copy the selected channel's
- * items into sublist for the right adapter, and set the isSub and haveSub flags per item.
+ * channel on the right. initView takes the starting channel index from the saved state or else from
+ * the intent, wires both RecyclerViews and attaches this view to the presenter, which is detached
+ * in onDestroy. initData then asks the presenter for data, or shows a retry error when offline. The
+ * presenter answers through the SubListUpdateView callbacks. These fill channelModels, copy the
+ * selected channel's items into sublist for the right adapter, and set the isSub and haveSub flags
+ * per item. The shown channel and the scroll position of each channel's items are kept across
+ * reloads and across recreation of the activity.
  */
 package com.veldato.nanming.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 
 import app.article.adapter.ChannelTabAdapter
@@ -41,6 +45,17 @@
 
 class RecommendSubscribeActivity : BaseActivity(), SubListUpdateView {
 
+    companion object {
+        /**
+         * Stands for "no known channel"; equal to what indexOfFirst returns without a match.
+         */
+        private const val NO_CHANNEL = -1
+
+        private const val STATE_CHANNEL = "recommend_shown_channel"
+
+        private const val STATE_RIGHT_PLACES = "recommend_right_places"
+    }
+
     /**
      * Built lazily on first access through the factory's initializer.
      */
@@ -51,8 +66,8 @@
     val rightAdapter by lazy(SubscribeAdapterFactory(this))
 
     /**
-     * Index of the channel whose items fill the right list when channels arrive; read from the
-     * "position" extra, 0 if absent.
+     * Index of the channel to show when channels arrive and none has been shown yet; restored from
+     * the saved state, otherwise read from the "position" extra, 0 if absent.
      */
     var position = 0
 
@@ -70,9 +85,26 @@
     var subscriptionChanged = false
 
     /**
-     * Channel index that replaceSubListItem edits; initView sets it equal to position.
+     * Channel index that replaceSubListItem edits; initView sets it equal to position, and
+     * showChannel moves it along with the shown channel.
      */
     var leftcurrentposition = 0
+
+    /**
+     * Index of the channel whose items the right list shows, NO_CHANNEL before the first one.
+     * Written only by showChannel, so it still names the outgoing channel when that is called.
+     */
+    private var shownChannel = NO_CHANNEL
+
+    /**
+     * Channel index found in the saved state, NO_CHANNEL on a fresh start.
+     */
+    private var restoredChannel = NO_CHANNEL
+
+    /**
+     * Scroll state of the right list, by channel index.
+     */
+    private val rightPlaces = SparseArray<Parcelable>()
 
     override fun initListener() {
         leftAdapter.setListener(RecommendChannelSelectListener(this))
@@ -102,7 +134,12 @@
 
 
     override fun initView() {
-        position = intent.getIntExtra("position", 0)
+        // The channel in use before a recreation wins over the one the screen was opened with.
+        position = if (restoredChannel == NO_CHANNEL) {
+            intent.getIntExtra("position", 0)
+        } else {
+            restoredChannel
+        }
         leftcurrentposition = position
 
         setTitle(getString(R.string.recommend_label))
@@ -120,6 +157,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are there whenever the base class runs initView.
+        readSavedPlaces(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_sub)
     }
@@ -137,6 +176,13 @@
             EventBus.getDefault().post(SubscriptionChangedEvent())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightPlace()
+        outState.putInt(STATE_CHANNEL, currentChannel())
+        outState.putSparseParcelableArray(STATE_RIGHT_PLACES, rightPlaces)
+    }
 
     override fun showMessage(msg: String?) {
         // Offline takes priority over the message, so the disconnected text appears even when msg
@@ -180,15 +226,22 @@
             content_Layout.visibility = View.VISIBLE
             rootStateLayout.visibility = View.GONE
             // Clears haveSub on every item of every channel; map is used only for this side
-            // effect. updateRightList then restores haveSub from isSub, but only for the channel
+            // effect. showChannel then restores haveSub from isSub, but only for the channel
             // being shown.
             channelList.map { itmap -> itmap.subList.map { it.haveSub = false } }
             channelModels.clear()
             channelModels.addAll(channelList)
+            // Stays on the channel in use; an index the new list does not have falls back to the
+            // first channel.
+            val wanted = currentChannel()
+            val channel = if (wanted in channelList.indices) wanted else 0
+            (leftList.adapter as ChannelTabAdapter).setSelectedPosition(channel)
             leftAdapter.setList(channelList)
-            // Shows the channel at position; a position at or beyond the list size throws
-            // IndexOutOfBoundsException.
-            updateRightList(channelModels[position].subList)
+            // A reload that keeps the channel leaves the left list where the user scrolled it.
+            if (channel != shownChannel) {
+                leftList.scrollToPosition(channel)
+            }
+            showChannel(channel, channelModels[channel].subList)
         }
     }
 
@@ -199,30 +252,53 @@
     }
 
     override fun onItemSubscribed(leftPosition: Int, rightPosition: Int, bean: SubListBean) {
-        // A channel without a sub-list ends the call silently; otherwise only row rightPosition is
-        // redrawn.
+        markItem(leftPosition, rightPosition, true)
+    }
+
+    /**
+     * Inverse of onItemSubscribed: clears both flags for the item.
+     */
+    override fun onItemUnsubscribed(leftPosition: Int, rightPosition: Int, bean: SubListBean) {
+        markItem(leftPosition, rightPosition, false)
+    }
+
+    /**
+     * Sets both flags of one item to the given state and redraws its row if it is on display.
+     */
+    private fun markItem(leftPosition: Int, rightPosition: Int, subscribed: Boolean) {
+        // A channel without a sub-list ends the call silently.
         val subList = channelModels[leftPosition].subList ?: return
         val rightBean = subList[rightPosition]
-        rightBean.isSub = true
-        rightBean.haveSub = true
+        rightBean.isSub = subscribed
+        rightBean.haveSub = subscribed
         subList[rightPosition] = rightBean
-        rightAdapter.notifyItemChanged(rightPosition)
-    }
-
-    /**
-     * Inverse of onItemSubscribed: clears both flags for the item and redraws only that row.
-     */
-    override fun onItemUnsubscribed(leftPosition: Int, rightPosition: Int, bean: SubListBean) {
-        val subList = channelModels[leftPosition].subList ?: return
-        val rightBean = subList[rightPosition]
-        rightBean.isSub = false
-        rightBean.haveSub = false
-        subList[rightPosition] = rightBean
-        rightAdapter.notifyItemChanged(rightPosition)
-    }
-
-
+        // The user may have moved to another channel before the answer came; row rightPosition
+        // then belongs to an unrelated item.
+        if (shownChannel == NO_CHANNEL || leftPosition == shownChannel) {
+            rightAdapter.notifyItemChanged(rightPosition)
+        }
+    }
+
+
+    /**
+     * Shows the given sub-list of one of the channels in the right list.
+     */
     fun updateRightList(nodes: List<SubListBean>) {
+        // Compared by identity, because two channels may hold equal items.
+        showChannel(channelModels.indexOfFirst { it.subList === nodes }, nodes)
+    }
+
+    /**
+     * Fills the right list with the items of a channel and returns to where the user left that
+     * channel. The index may be NO_CHANNEL, in which case the list just starts at the top.
+     */
+    private fun showChannel(channel: Int, nodes: List<SubListBean>) {
+        // Must come before sublist and shownChannel change, as both describe the outgoing channel.
+        rememberRightPlace()
+        shownChannel = channel
+        if (channel != NO_CHANNEL) {
+            leftcurrentposition = channel
+        }
         sublist.clear()
         sublist.addAll(nodes)
         // Re-syncs haveSub with the stored state, e.g. an item with isSub true shows haveSub true
@@ -239,6 +315,7 @@
             rightState.showContent()
         }
         rightAdapter.setList(sublist)
+        restoreRightPlace()
     }
 
 
@@ -252,4 +329,43 @@
         mediaChannel.subList = subList
         channelModels[leftcurrentposition] = mediaChannel
     }
+
+    /**
+     * The shown channel, or the starting one while none has been shown.
+     */
+    private fun currentChannel(): Int {
+        return if (shownChannel == NO_CHANNEL) position else shownChannel
+    }
+
+    /**
+     * Stores the scroll state of the right list for the channel it shows.
+     */
+    private fun rememberRightPlace() {
+        // With an empty channel the list may not be laid out and still describe the channel before.
+        if (shownChannel == NO_CHANNEL || sublist.isEmpty()) {
+            return
+        }
+        val place = rightlist.layoutManager?.onSaveInstanceState() ?: return
+        rightPlaces.put(shownChannel, place)
+    }
+
+    /**
+     * Scrolls the right list to the stored place of the shown channel, or to the top without one.
+     */
+    private fun restoreRightPlace() {
+        rightlist.scrollToPosition(0)
+        val place = rightPlaces.get(shownChannel) ?: return
+        rightlist.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun readSavedPlaces(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredChannel = state.getInt(STATE_CHANNEL, NO_CHANNEL)
+        val places = state.getSparseParcelableArray<Parcelable>(STATE_RIGHT_PLACES) ?: return
+        for (i in 0 until places.size()) {
+            rightPlaces.put(places.keyAt(i), places.valueAt(i))
+        }
+    }
 }
